When a recorded run is drawn in full, every stored point goes into the line, the view fit and the km/mile marks. A single GPS fix that jumps far away and comes straight back draws a spike across the map and adds its distance to the marks. Because the view is fitted to every track point, it can also zoom far out.

The full track should leave out such short drift before drawing, so the line, marks and shot follow the real route. Real jumps that do not come back, such as after losing the signal, must stay. The live path is not changed.

Today `drawAllAndShot` takes `getLatLngBeanList()` as it stands. It turns every bean into a vendor coordinate for `latLngList`, gives every segment a colour from `getColorList`, and puts the start and end markers on the first and last beans. It then runs `computeMileMarks` over the same list, draws the marks, and calls `ajustMapView`, which fits the view to every track point. Nothing along that path asks whether a point is believable. The only guard is in `getColorList`, and it only covers the case where the two times do not give a positive interval; it then falls back to the middle colour.

A phone or watch GPS often gives one or two fixes that land hundreds of metres off and then snaps back. Under the present lines such a fix has several effects. It becomes a spike in the polyline. Its distance goes out and back into the `total` that `computeMileMarks` accumulates, so the marks land early. Its segments are coloured fully "fast". And the view fit has to include it, so the saved shot can be mostly empty map. The shot is what ends up as the saved picture, so the error is permanent for that run.

Take a run (`sporType` 2), where `fastSpeed` gives 5 m/s. Point A is at t, a drift point B is 300 m away at t+1 s, and C is 3 m from A at t+2 s. Now the line goes A→B→C and adds about 600 m to the mileage. Both segments get `blend(1)`, the green end. With the change, B is seen as drift, so the line runs A→C. That segment's speed is 1.5 m/s, ratio 0.3, so it gets `blend(0.3)`, between red and yellow. The mileage counts 3 m instead of about 600.

The rule I want judges each point against the last point that was kept, using the time between them, and compares the speed with a ceiling for the sport. `fastSpeed` already knows what counts as fast for each sport type. Three times that is a generous ceiling: 7.5 m/s for a walk, 15 for a run, 30 for a ride, 9 otherwise. A point under the ceiling is kept.

A point over the ceiling is not dropped on that alone. I look ahead at most three points for one that is again reachable from the last kept point at a plausible speed. If one is found, the points in between are drift and are dropped. If none is found, the jump is treated as real and the point is kept. This is the case after a long loss of signal, or someone who really did get into a car.

Without the look-ahead, a simple "drop anything too fast from the previous point" rule would lock itself out after a genuine jump: every later point would be far from a stale reference. The look-ahead avoids that. The time-based speed also means that after a long gap the allowed distance grows with the gap.

Second example, same run: A at t, B 500 m away at t+10 s (50 m/s), C 5 m past B at t+11 s, D 5 m further at t+12 s. From A, C gives about 46 m/s and D about 43 m/s, both over 15. So no return is found, B is kept, and the rest follows from B. The line is as it is today.

Points whose times cannot be compared must not be judged at all. That is when one time is missing, or the difference is zero or negative. The colour code already treats those as unknown, so I pull its time arithmetic into one helper. The helper returns the speed in m/s, or -1 when the interval is not positive. `getColorList` keeps its results exactly: the same `timeOf(current) - timeOf(last)`, the same `getDistance(current, last) * 1000 / ms`, and the same `blend(0.5f)` for the unknown case. The drift check then treats -1 as plausible. A missing time on only the earlier point gives a huge interval and a speed near zero, which is also plausible, so such tracks come out as they do now.

The first and last points always stay, because the start and end markers rest on them. The first point is the starting reference and is never judged. The look-ahead never reaches past the last index, so the last point can only ever be the return point or a kept jump. Tracks of fewer than three points are left alone, since there is nothing between the ends to drop.

The dropped points have to disappear from the stored list itself, not just from the line. `mileMarkList` holds indexes into `getLatLngBeanList()`, and `addMileMark` in the vendor classes probably reads the beans back by those indexes. One vendor class also iterates `getLatLngBeanList()` when it works on the whole track, probably to fit the view. If I only filtered a local copy, the marks and the view fit would point at the wrong beans or still include the spike.

So `drawAllAndShot` replaces the list's contents with the kept points before anything is built from it. It does this after `sporType` has been set, because the ceiling depends on it. It also does it after the empty check. `setLatLngBeanList` copies into its own list, so the caller's list is not touched. This is the one change a caller notices: after a full draw, `getLatLngBeanList()` holds the track without drift. I say so in the comments on the getter and on `drawAllAndShot`. When anything is dropped, the count goes to `DebugLog`, which the class already uses for the shot time-out.

`setIsMarker` draws the whole track again through `drawAllAndShot`, so the filter runs a second time on an already cleaned list. For the cases above that changes nothing, and at worst it removes a spike that only shows once its neighbour is gone. It never touches the ends.

The live path, `addPolylineAndMove` and `endAndShot`, stays as it is. It cannot look ahead, and it has already drawn each point by the time the next arrives. The vendor classes also keep their own `lastLatLng` and colour state there. Cleaning the live line would be a separate piece of work. The GCJ-02 `convert` is left alone too: the check runs on the raw beans, and the distances it compares are only used against a ceiling, so the offset does not matter.

A test should pin down these cases. A single out-and-back spike is removed, and the mile marks count only the real distance. A run of three drift points is removed, but four are kept. A real jump with no return is kept. Beans without `currentTimeMillis` are never dropped. The first and last beans survive even when they are the odd ones out. And `getColorList` gives the same colours as before for segments with and without times.

@@ -37,6 +37,10 @@
     /** Time for the map to settle after drawing before the shot is taken. */
     private static final int SHOT_DELAY = 500;
     private static final double METRES_PER_MILE = 1609.344;
+    /** A point is drift when it is reached this many times faster than fastSpeed for the sport. */
+    private static final int DRIFT_FACTOR = 3;
+    /** The most points in a row that are dropped as one drift. */
+    private static final int MAX_DRIFT_POINTS = 3;
 
     protected boolean isBaidu;
     public boolean isHideMapView;
@@ -104,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /** The track points. After drawAllAndShot the drift points are no longer in it. */
     public List<LatLngBean> getLatLngBeanList() {
         return latLngBeanList;
     }
@@ -203,6 +208,8 @@
 
     /**
      * 绘制整条轨迹（按速度着色）、起终点和公里标记，调整视角后截图保存。
+     * GPS drift (a short jump that comes back) is first taken out of getLatLngBeanList(), so the
+     * line, the marks and the view follow the real route.
      */
     public void drawAllAndShot(long date, int type) {
         startTime = date;
@@ -211,6 +218,7 @@
         if (beans.isEmpty()) {
             return;
         }
+        removeDrift(beans);
         preDrawAllAndShot();
         colorList.clear();
         for (int i = 0; i < beans.size(); i++) {
@@ -268,12 +276,20 @@
      * green when fast for the sport type. Points without times get yellow.
      */
     protected int getColorList(LatLngBean current, LatLngBean last) {
-        long ms = timeOf(current) - timeOf(last);
+        double speed = speedBetween(last, current);
+        if (speed < 0) {
+            return blend(0.5f);
+        }
+        return blend((float) Math.min(1, speed / fastSpeed(sporType)));
+    }
+
+    /** m/s from a to b, or -1 when their times do not give a positive interval. */
+    private static double speedBetween(LatLngBean a, LatLngBean b) {
+        long ms = timeOf(b) - timeOf(a);
         if (ms <= 0) {
-            return blend(0.5f);
-        }
-        double speed = MapHelper.getDistance(current, last) * 1000 / ms;
-        return blend((float) Math.min(1, speed / fastSpeed(sporType)));
+            return -1;
+        }
+        return MapHelper.getDistance(b, a) * 1000 / ms;
     }
 
     private static long timeOf(LatLngBean bean) {
@@ -291,6 +307,49 @@
                 return 10;
             default:
                 return 3;
+        }
+    }
+
+    /** Points whose times say nothing are always plausible. */
+    private static boolean isPlausible(LatLngBean from, LatLngBean to, double maxSpeed) {
+        double speed = speedBetween(from, to);
+        return speed < 0 || speed <= maxSpeed;
+    }
+
+    /**
+     * Takes drift out of beans, in place: at most MAX_DRIFT_POINTS points in a row that are
+     * reached too fast from the last kept point, when a later point is reached from it at a
+     * plausible speed again. A jump that does not come back is kept as real. The first and last
+     * points always stay.
+     */
+    private void removeDrift(List<LatLngBean> beans) {
+        if (beans.size() < 3) {
+            return;
+        }
+        double maxSpeed = fastSpeed(sporType) * DRIFT_FACTOR;
+        List<LatLngBean> kept = new ArrayList<>();
+        LatLngBean prev = beans.get(0);
+        kept.add(prev);
+        int i = 1;
+        while (i < beans.size()) {
+            int next = i;
+            if (!isPlausible(prev, beans.get(i), maxSpeed)) {
+                int end = Math.min(i + MAX_DRIFT_POINTS, beans.size() - 1);
+                for (int j = i + 1; j <= end; j++) {
+                    if (isPlausible(prev, beans.get(j), maxSpeed)) {
+                        next = j;
+                        break;
+                    }
+                }
+            }
+            prev = beans.get(next);
+            kept.add(prev);
+            i = next + 1;
+        }
+        if (kept.size() < beans.size()) {
+            DebugLog.d("map drift points removed: " + (beans.size() - kept.size()));
+            beans.clear();
+            beans.addAll(kept);
         }
     }
 
